When the appointment list comes back with no doses, the list area on the home tab is just left blank. Nothing tells the user that there is nothing to book, and nothing on screen lets them ask again if they think data is missing. The only way to retry is for another screen to trigger a reload. The list area should show a short message when there are no doses, and tapping that message should reload the list. When the list does have doses, the rows and dividers should look and behave exactly as they do now.

fillVaccinList first calls removeAllViews on vaccinListLayout. It then loops from 0 to vaccinList.size() and inflates one list_item_curvaccin row per VaccineDose, with a dotted divider between rows. When the list is empty the loop never runs, so the layout is left with no children and the user sees a blank area under the title. When vaccinList is null, the size() call in the loop condition throws. So "nothing to show" is either invisible or a crash, and neither helps the user.

The missing piece is an empty state. It belongs in fillVaccinList, since that is the one place that decides what goes into vaccinListLayout, and HomeCallback calls it after each load. Right after removeAllViews I check whether vaccinList is null or empty. If so, I put a single hint row into the layout and return before the loop. Because removeAllViews still runs first, a hint from an earlier empty load is cleared on the next call, the same way old rows are cleared now. A later non-empty load then replaces the hint with real rows.

I put the hint in its own static method, showEmptyHint, next to fillVaccinList. That keeps the loop body unchanged and matches how the class already splits rendering into small static helpers that take the activity. I build the hint as a plain TextView in code. It is centred with Gravity and padded by 24dp, converted through the display density. This avoids adding a new layout resource for a single line of text. It is added with the same MATCH_PARENT by WRAP_CONTENT params the rows use, so it fills the list area the way a row would. The Gravity import is the only new import.

The hint's click listener calls activity.loadVaccinList(). That is the existing entry point: it reads PREFS_LOGINNAME from the "data" preferences and asks vaccinService.loadHome with a fresh HomeCallback. HomeReceiver already reloads through this same method, so a tap follows the same path as a broadcast-triggered refresh. I considered a separate retry button in the loading layout, but the empty case happens after loading has finished and the home layout is showing. The list area is where the user is looking, so the hint goes there.

I use an anonymous View.OnClickListener rather than another listener class in the package. The handler only forwards to one method, and a top-level class for it would be heavier than the feature. The parameter is declared final so the anonymous class can capture it. loadVaccinList is protected final, and calling it from a static method of the same class on the activity reference is fine.

On edge cases: a null vaccinList now shows the hint instead of throwing. That is a visible difference, and I think it is the right one, since it means "no doses" to the user. Repeated taps each start a new request, just as repeated broadcasts would. Whether that also flips the loading layout depends on HomeHandler, which probably calls showContent(false) when a load begins. The hint row has no id and no tag, so nothing that reads a row's id as a list index or its tag as a VaccineDose can mistake it for a dose. When there are no rows there is nothing for VaccinItemClickListener to attach to anyway.

Some examples. With an empty vaccinList, the current code leaves vaccinListLayout with zero children. The new code leaves exactly one child, the centred hint, and tapping it calls loadVaccinList. With three doses, both versions add row, divider, row, divider, row, five children in total, because the empty check is false and the loop runs as before. With a null list, the current code throws at size() and the new code shows the hint.

A test should check three things. An empty list yields a single clickable TextView child with the hint text. A non-empty list yields the same row-and-divider sequence as today. Calling fillVaccinList with doses after an empty call removes the hint. I also update the class comment so it mentions the tap-to-reload hint alongside the per-dose rows.

@@ -4,8 +4,9 @@
  * loadVaccinList asks HomeHelper for data under the saved login name, with a HomeCallback bound to
  * this activity. The static methods render from shared fields: showContent switches between the
  * loading and home layouts, showInfo shows and saves injectAddress plus two knowledge entries from
- * infoList, and fillVaccinList rebuilds one row per dose in vaccinList. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * infoList, and fillVaccinList rebuilds one row per dose in vaccinList, or a single hint row that
+ * reloads the list on tap when vaccinList is null or empty. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.jaldador.babyvaccin.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,11 @@
 	static void fillVaccinList(HomeActivity activity) {
 		// Clears old rows first, so each call rebuilds the list rather than appending to it.
 		activity.vaccinListLayout.removeAllViews();
+		// No doses: show one hint row instead of leaving the list area blank.
+		if (activity.vaccinList == null || activity.vaccinList.isEmpty()) {
+			showEmptyHint(activity);
+			return;
+		}
 		for (int i = 0; i < activity.vaccinList.size(); i++) {
 			VaccineDose vaccin = (VaccineDose) activity.vaccinList.get(i);
 			View itemView = LayoutInflater.from(activity.activity).inflate(R.layout.list_item_curvaccin, null);
@@ -240,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * 预约接种列表为空时显示提示，点击提示重新加载
+	 */
+	static void showEmptyHint(final HomeActivity activity) {
+		TextView hintView = new TextView(activity.activity);
+		hintView.setText("暂无预约接种信息，点击刷新");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		// The hint has no id or tag, so it is never taken for a dose row.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.loadVaccinList();
+			}
+		});
+		activity.vaccinListLayout.addView(hintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 
 
 
